Text typed on the remote screen gets out of step with the TV. Backspace on an unsent draft also deletes a character on the device. Text typed while a search is being sent disappears when that send finishes, and pressing search again meanwhile sends the same text twice.

Backspace should reach the device only if the field was already empty when the key went down. Search should empty the field immediately, and a failed send should put the text back ahead of anything typed since. Searches and backspaces should reach the device one at a time, in the order they were made.

The text field works as a draft. Nothing typed into it goes to the device until the search action fires, and then onSearchAction sends the whole content through inputText. The rest of the text handling does not respect that. It treats the field as if it mirrored the device, and it treats a running send as if the user stopped typing for its duration. Every symptom in the task follows from one of those two assumptions.

Take backspace first. onBackspaceKey sends RemoteKey.BACK_SPACE on every key-up of KEYCODE_DEL and then returns false, so the field deletes its own character as well. Suppose the device already shows "news" from an earlier search and the field holds the draft "abd". One press to remove the "d" leaves "ab" in the field, which is right, but it also sends a backspace that has nothing to do with the draft, and the device most likely ends up with "new". The user sees only the correct half of this on the phone.

The obvious repair is to check at key-up whether the field is empty, but that is wrong for the last character. A view's key listener runs before the view handles the key itself, and an editable field deletes on key-down. With a draft of "a", the field is already empty when key-up arrives, so the check would forward a backspace for a press that was spent locally. The question has to be answered at key-down, before the field reacts, and remembered until key-up.

Holding the key adds one wrinkle, because a held key produces repeated key-down events. If each repeat refreshed the answer, holding backspace on "ab" would empty the field and a later repeat would then record it as empty. So only the first key-down, the one with repeatCount equal to 0, decides. Holding on "ab" clears the draft and sends nothing. Holding on an empty field still sends a single backspace on release, because key-up remains the only point where one is sent.

The second problem is the search callback. Today the field keeps its text while the send runs, and success sets editText.text to the empty string whatever the field holds by then. If I search "abc" and type "d" before the result arrives, the field reads "abcd" and the completion wipes all of it, although "d" never went anywhere. If I press search again instead of typing, the field still holds "abc", so a second send of "abc" starts.

I considered keeping the text in place and removing only the sent prefix on success. That breaks as soon as the user edits the prefix during the send: after "abc" becomes "ab", there is no sound way to say what is left over. Ignoring search while a send runs would stop the duplicate, but it would also silently swallow a legitimate second search. Emptying the field at the moment of the search avoids both. What was submitted belongs to the send, what is in the field afterwards is new, and a second press finds a blank field that the existing isBlank check already rejects.

Emptying early puts a duty on the failure path. At present a failed send only prints the stack trace, and the text survives because it never left the field. With the field emptied, the error handler has to give the text back. I insert it at position 0 of the editable text instead of assigning the whole content, so anything typed meanwhile stays. If "abc" fails after "d" has been typed, the field becomes "abcd". In an empty field the cursor should land after the returned text, which is where the user wants to continue.

Ordering matters more once the field empties at once. Each send subscribes on the io scheduler independently, so nothing in these lines prevents a backspace from overtaking a text that is still on its way. After searching "abc" the user now sees an empty field, and a backspace pressed then is clearly meant for the "c" on the device. If it arrived first it would delete something older. The same applies to two quick searches. So searches and device backspaces share a small list, and only its first entry is ever being sent.

A plain list is enough here. Both listeners run on the main thread and both results are observed on the main thread, so no locking is needed. The entry being sent stays at the head until its result arrives, which means a size of 1 right after adding tells me nothing was running. I could push everything through an Rx subject with a concatenating operator, but on failure I need to see the waiting texts to return them, and a buffer inside an operator does not offer that.

The two kinds of entry fail differently. A failed backspace is printed, as it is now, and the queue moves on, since there is nothing to hand back. A failed text stops the queue: that text and every text waiting behind it go back to the field in their original order, and queued backspaces are dropped because the characters they were aimed at are back in front of the user. With "abc" failing while a backspace and "def" wait, the field gets "abcdef". Sending "def" regardless would leave the device with the tail of an input whose start is missing.

One dependency deserves a check. The queue advances only when a send reports completion or error, so a text send that never signals would hold back later text and backspaces until the view goes away. The present code already relies on that signal to clear the field, so I regard it as an existing contract and not a new one, but it is worth confirming in ConnectionHolder. I prefer not to add a timeout, because a late arrival after the timeout would bring back the very reordering I am removing.

Tearing down the view needs attention too. onDestroyView clears the disposables, so the result for the head entry never arrives. If the list kept that entry and the view were created again on the same fragment, the size check would never see 1 again and nothing typed would be sent. The list and the remembered key-down answer therefore reset together with the subscriptions. The cost is that text still waiting when the user leaves the screen is not returned to the field, which is acceptable because there is no live field to put it in.

The change stays within text entry. RemoteGestureListener calls sendRemoteKey on the fragment, and that method keeps its signature and does not join the queue. One small difference follows from the backspace rule: a key-up whose key-down never reached the field now sends nothing, which seems right, because such a press did not begin in this field.

Tests should pin the behaviour at the field. A delete press with "a" in it sends no BACK_SPACE, and one with an empty field sends exactly one. A search for "abc" empties the field before the send completes, a repeated search sends nothing more, and "d" typed during the send is still there afterwards. With the first send held open, a backspace must not start until it completes. When that send fails instead, the field should read "abc" followed by whatever was typed. Finally, after the view is destroyed during a send and created again, a new search should still go out.

@@ -1,6 +1,7 @@
 /*
  * Remote control screen with a gesture pad, Home, Menu and Back buttons, and a text field. The
- * field's search action and backspace are forwarded to the device through the shared
+ * field holds a draft: its search action sends the draft and empties the field, and backspace is
+ * forwarded only if the field was already empty. Both are sent one at a time through the shared
  * ConnectionHolder. sendRemoteKey hides the text panel, vibrates, then sends the key from an
  * interstitial callback if connected, or shows a connect dialog otherwise. Rx sends subscribe on
  * the io scheduler and observe on the main thread, and are collected in one CompositeDisposable
@@ -47,6 +48,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Searches and backspaces for the device, oldest first; null stands for a backspace. The first
+     * entry is the one being sent and stays here until its result arrives. Used only on the main
+     * thread.
+     */
+    private val textEdits = mutableListOf<String?>()
+    /**
+     * Whether the current press of the delete key began with an empty field and so is meant for
+     * the device. Decided at key-down, because by key-up the field has deleted its character.
+     */
+    private var deleteForDevice = false
+    /**
      * Assigned in setupData, which runs before setupListeners, so click handlers and onDestroyView
      * can use it.
      */
@@ -157,8 +169,8 @@
 
     private fun onSearchAction(editText: TextView, action: Int, event: KeyEvent?): Boolean {
         // Every editor action is reported as handled. Example: IME_ACTION_DONE sends nothing;
-        // search with "  " is blank and sends nothing; search with "abc" sends it and clears the
-        // field on completion.
+        // search with "  " is blank and sends nothing; search with "abc" empties the field at once
+        // and sends "abc" after any earlier text, putting it back in the field if that fails.
         return if (action != EditorInfo.IME_ACTION_SEARCH) {
             true
         } else {
@@ -167,10 +179,11 @@
 
             // don't send empty strings!
             if (!searchTerm.trim().isBlank()) {
+                // Emptied before the send, not after it: text typed meanwhile is a new draft that
+                // must survive, and a second search must not send the same text again.
+                editText.text = ""
                 // The untrimmed text is sent; trimming only decides whether to send.
-                disposables.add(inputText(editText.text.toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ editText.text = "" }, { e: Throwable -> logSearchError(e)
-                }))
+                queueTextEdit(searchTerm)
             }
             true
         }
@@ -178,6 +191,54 @@
 
     private fun logSearchError(e: Throwable?) {
         e!!.printStackTrace()
+    }
+
+    /**
+     * Adds a text, or a backspace if null, for the device. It is sent right away if nothing else
+     * is being sent, otherwise after the entries ahead of it.
+     */
+    private fun queueTextEdit(text: String?) {
+        textEdits.add(text)
+        if (textEdits.size == 1) {
+            sendFirstTextEdit()
+        }
+    }
+
+    private fun sendFirstTextEdit() {
+        if (textEdits.isEmpty()) {
+            return
+        }
+        val text = textEdits.first()
+        if (text == null) {
+            disposables.add(ConnectionHolder.Holder.INSTANCE.sendKeyEvent(RemoteKey.BACK_SPACE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ onTextEditDone() }, { e: Throwable ->
+                    // A lost backspace leaves nothing to give back, so the next entry follows.
+                    logKeyError(e)
+                    onTextEditDone()
+                }))
+        } else {
+            disposables.add(inputText(text).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ onTextEditDone() }, { e: Throwable ->
+                    logSearchError(e)
+                    returnUnsentText()
+                }))
+        }
+    }
+
+    private fun onTextEditDone() {
+        textEdits.removeAt(0)
+        sendFirstTextEdit()
+    }
+
+    /**
+     * Puts the failed text and all texts waiting behind it back in the field, in order. Waiting
+     * backspaces are dropped, as the text they were meant for is in the field again.
+     */
+    private fun returnUnsentText() {
+        val unsent = textEdits.filterNotNull().joinToString("")
+        textEdits.clear()
+        // Inserted in front, so that anything typed since the search is kept.
+        binding.input.editableText?.insert(0, unsent)
     }
 
     private fun inputText(text: String): Completable {
@@ -188,17 +249,21 @@
     }
 
     private fun onBackspaceKey(v: View?, code: Int, event: KeyEvent): Boolean {
-        // Only key-up counts, so one press sends one backspace, not two.
-        if (event.action == KeyEvent.ACTION_UP && code == KeyEvent.KEYCODE_DEL) {
-            disposables.add(ConnectionHolder.Holder.INSTANCE.sendKeyEvent(RemoteKey.BACK_SPACE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ onBackspaceComplete() }, { e: Throwable -> logKeyError(e)
-            }))
-        }
-        // Returning false lets the field also delete the character locally.
+        if (code == KeyEvent.KEYCODE_DEL) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Repeats are skipped: holding the key until the draft is gone must not turn the
+                // rest of the press into a backspace for the device.
+                deleteForDevice = binding.input.length() == 0
+            } else if (event.action == KeyEvent.ACTION_UP && deleteForDevice) {
+                // Sent only on key-up, so one press sends one backspace, not two.
+                deleteForDevice = false
+                queueTextEdit(null)
+            }
+        }
+        // Returning false lets the field delete from its own draft.
         return false
     }
 
-    private fun onBackspaceComplete() {}
     private fun logKeyError(e: Throwable?) {
         e!!.printStackTrace()
     }
@@ -215,6 +280,10 @@
         // Subscriptions end before the dialog is dismissed and the view torn down, so no result
         // reaches a destroyed binding.
         disposables.clear()
+        // The entry being sent gets no result any more; left in the list, it would block all text
+        // entry if the view is created again.
+        textEdits.clear()
+        deleteForDevice = false
         dialog.dialog.dismiss()
         super.onDestroyView()
     }
